Blurring a bitmap with transparent areas gives dark fringes. The blur averages the raw colour of each pixel without weighing it by alpha. The black stored in fully transparent pixels therefore bleeds into the visible pixels next to them, and a white shape on a transparent background gets a grey halo. The blur should weigh each pixel's colour by how opaque it is, so edges fade out in their own colour. Opaque bitmaps must blur exactly as they do today, and the existing calls must keep their meaning.

doBlur reads the pixels with getPixels, runs three horizontal and vertical box passes over the int array, and writes the result back with setPixels. On Android, getPixels returns unpremultiplied ARGB, and setPixels expects the same. boxBlur keeps separate running sums for alpha, red, green and blue and divides each by the window. Every channel is therefore averaged on its own, and the colour of a nearly invisible pixel counts as much as the colour of an opaque one.

That is the cause of the fringe. A fully transparent pixel is usually stored as 0x00000000. Its "colour" is black even though nobody ever sees it. Take an opaque white pixel next to a transparent one in a row of width 2, and a single horizontal box pass with radius 1. With clamping, the window for the first pixel covers white, white and transparent. The alpha sum is 510 and the red sum is 510, which gives 0xAAAAAAAA: grey at two thirds opacity. The edge should stay white and only fade in alpha. Six passes smear this over the whole radius.

The standard cure is to blur in premultiplied space. Before the passes, I scale each colour channel by alpha / 255. After them, I divide by the blurred alpha again. With the same example, the white pixel stays (255, 255, 255, 255) premultiplied and the transparent one is all zeros. The average is alpha 170 with red 170, and unpremultiplying gives (170 * 255 + 85) / 170 = 255. The result is 0xAAFFFFFF, white at two thirds opacity, with no darkening.

I considered teaching boxBlur itself to weight sums by alpha. That would put a division inside the hot inner loop for every pass and every pixel. It would also entangle the generic box routine with colour semantics. Converting once before the six passes and once after keeps boxBlur untouched. The extra cost is two linear sweeps over the array, which is small next to six box passes with radius 50.

Opaque bitmaps must not change. I guard both conversions with bitmap.hasAlpha(), checked on the bitmap actually being blurred, so RGB_565 or opaque sources skip the work entirely. Both helpers also skip any pixel whose alpha is 255, because premultiplying and unpremultiplying leave it unchanged anyway. An opaque image therefore produces bit-for-bit the same output as now. The caller that passes a scale ratio of 4 and radius 50 gets the same size and the same blur strength.

The rounding has to stay in range. Premultiplying uses (c * a + 127) / 255, which never exceeds a. After the box passes each premultiplied channel sum is at most the alpha sum, so the truncated averages keep channel ≤ alpha. Unpremultiplying uses (c * 255 + a / 2) / a, which then tops out at 255, so no clamp is needed. Pixels whose blurred alpha is 0 cannot be divided. I write them as 0, transparent black. That is invisible, and it matches what getPixels would hand back for such a pixel anyway.

Nothing else needs to move. The width, height and scaling logic, the reuse of the input when scaleRatio is 1, the early return for radius below 1 and the mutable copy before setPixels all stay as they are. The conversions only touch the local pixels array, between reading it and writing it back. The early return happens before any premultiplying, so unblurred results are never altered. I also extend the doBlur comment to say that colours are averaged by alpha, because that is now part of what callers get.

A test should pin down several cases. An opaque bitmap must blur to exactly the same pixels as before. A single white opaque pixel in a transparent field must blur to pixels whose colour channels are all 255 wherever alpha is non-zero. A fully transparent bitmap must come back as all zeros. Half-transparent uniform colour, such as 0x80FF0000 everywhere, should come back unchanged except for rounding of at most one level in the red channel. That case checks that the premultiply and unpremultiply round trip is stable.

@@ -8,7 +8,8 @@
      * Shrinks the bitmap by scaleRatio and blurs it with three box-blur passes of the given
      * radius (close to a Gaussian), so the result is scaleRatio times smaller than the input.
      * With scaleRatio 1 and canReuseInBitmap the input itself (which must be mutable) is
-     * blurred; otherwise the input is left untouched.
+     * blurred; otherwise the input is left untouched. Colours are averaged weighted by their
+     * alpha, so transparent pixels do not darken the edges of visible ones.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int scaleRatio, int radius, boolean canReuseInBitmap) {
         int width = Math.max(1, sentBitmap.getWidth() / Math.max(1, scaleRatio));
@@ -24,6 +25,10 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean translucent = bitmap.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, height, width, radius, width, 1);
@@ -31,6 +36,9 @@
         }
         if (!bitmap.isMutable()) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -65,6 +73,45 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so averaging weighs colours by
+     * how visible they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply; fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
